The dialog helpers the invoice tests share only look at the most recent dialog, and they fail quietly. If another dialog opens above the one a test wants (for instance a choice list over the ID-card prompt, or the reverse), the common-dialog lookup reports nothing and the choice helper can end up casting the wrong dialog. Asking to choose an option the list does not offer still presses confirm, so a typo or a renamed category goes unnoticed. The helpers should find the dialog they mean among all open ones. They should fail with a message naming what was offered, and confirm that the ID-card prompt actually closes.

Every dialog lookup in this support class goes through ShadowDialog.getLatestDialog(). pickCategory taps the category row until the latest dialog is a showing AlertDialog. choose casts the latest dialog to AlertDialog without checking. commonDialogSaying returns the latest dialog only if it is showing and its tv_dialog_title reads the given text. That works only as long as the dialog a test cares about is also the newest one, and on this screen that is not guaranteed.

A user with no ID card on file gets a prompt once the check returns, and the category picker is another dialog. Whichever opened last hides the other from these helpers. If the prompt arrives while the picker is open, choose casts a dialog that may not be a list dialog at all. commonDialogSaying also answers null for a prompt that is plainly still on screen, just because something else opened after it. In a test, a wrong null from a lookup ends up as a waitFor timeout, and that says nothing about why.

choose has its own weakness. It walks the adapter and calls performItemClick for every entry whose text equals the item, and then presses the positive button whether or not anything matched. Take choose("子女教育 ") with a stray trailing space against a list that offers 子女教育. Today nothing is clicked, the dialog is confirmed with whatever was preselected, and the test carries on with a different category than the one it names. The failure, if any, shows up several steps later as a wrong amount or a wrong toast.

For the lookup I want to walk ShadowDialog.getShownDialogs() from the end backwards. Robolectric appends each dialog to that list as it is shown, so the last entries are the newest. Walking backwards and skipping anything no longer showing keeps the old preference for the newest dialog whenever it qualifies. It also falls through to an older dialog that is still open when something unrelated sits above it. In the simple case, where the latest dialog is the one wanted, both lookups give the same dialog.

For choice dialogs I need a sharper test than instanceof AlertDialog. The common dialog with tv_dialog_title is probably built on a custom view, and it might even be an AlertDialog subclass. So the new lookup accepts a showing AlertDialog only when getListView() is non-null, which is true for a single-choice list and false for an alert built around a custom content view. pickCategory's waitFor condition becomes "a choice dialog is open", which for the category picker is the same thing the old condition checked, minus the risk of mistaking the prompt for the picker.

I considered keeping getLatestDialog() and adding a retry or an explicit dismiss of whatever is on top. But that would make the helpers change the screen state just to look at it, and a test relying on the prompt still being there afterwards would break. Searching the shown list is read-only and matches what a person sees: several dialogs stacked, and the one they are looking for somewhere in the stack.

For choose I split out the reading of the options into a small helper that returns the offered texts, top to bottom, as String.valueOf of each adapter item, exactly as the loop does today. choose then looks up the item's position. If it is absent, the test fails with the item and the full list of offered texts, and the positive button is never pressed. Having the list as its own helper also lets a test pin down what the category or sharing-type picker offers, which is currently impossible without copying the adapter loop.

Duplicates need care so the outcome is unchanged. Today every match is clicked in order, so on a single-choice list the last match ends up checked. Using lastIndexOf and clicking that one position gives the same checked row with a single click. The confirm click and the looper idle afterwards stay as they are, so the callers that choose "赡养老人" or "约定分摊" and then check toasts such as "请填写分摊金额！" see the same state as before.

commonDialogSaying keeps its signature and its contract of returning the dialog or null, and every dialog it used to find it still finds. The only difference is that it also finds a titled dialog that is showing but no longer newest. Callers that wait with commonDialogSaying(ID_CARD_PROMPT) != null and then tap tv_dialog_cancel or tv_dialog_confirmg on the result keep working. They can no longer time out just because a second dialog opened meanwhile. I write the title check as an explicit if instead of the old conditional, because the loop needs to continue rather than return null at the first mismatch.

closeIdCardPrompt promises to close the prompt as a user would, but today it only taps cancel and trusts that the dialog went away. With the search across all shown dialogs, I can wait until no showing dialog carries that title any more. Then a later pickCategory starts from a screen where the prompt is really gone, and a cancel button that stops dismissing would be caught at the right place. That only adds a check. It drops none.

The edge cases are mostly about the lists being empty or stale. getShownDialogs() may hold dialogs that were dismissed long ago. The isShowing() filter handles those, and an empty list simply yields null. A dialog whose content view was never inflated returns null from findViewById, and the loop skips it. choose with no choice dialog open now fails with an assertNotNull message instead of a ClassCastException or a NullPointerException on the cast or the list view.

For imports I need assertNotNull and fail from JUnit alongside the existing assertEquals, and java.util.List and ArrayList for the offered texts. Nothing outside the dialog helpers changes. openFromHome, imageFile, pickFromAlbum, card, text, submitSays and ID_CARD_PROMPT stay exactly as they are, and so does every public name the tests call.

A test should pin down the behaviours that now differ. choose with an option the dialog lacks must fail and leave the dialog unconfirmed. commonDialogSaying must still find the ID-card prompt after the category picker opens over it. The category picker should offer 子女教育 and 赡养老人 through the new option listing. And closeIdCardPrompt should leave no prompt showing, so that pickCategory right after it opens the picker and nothing else.

@@ -1,6 +1,8 @@
 package com.vellario.gttax.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** What the invoice tests share: reaching the upload screen from home, pickers, receipts. */
@@ -48,22 +52,46 @@
     static void pickCategory(Activity screen, String name) {
         waitFor("the category picker", () -> {
             tap(screen.findViewById(R.id.sclxLL));
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+            return openChoiceDialog() != null;
         });
         choose(name);
     }
 
-    /** Checks the item in the open single-choice dialog and confirms. */
+    /** Checks the item in the open single-choice dialog and confirms; fails, naming what is offered, if it is not there. */
     static void choose(String item) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> offered = choicesOffered();
+        int position = offered.lastIndexOf(item);
+        if (position < 0) {
+            fail("\"" + item + "\" is not among the choices " + offered);
+        }
+        AlertDialog dialog = openChoiceDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the open single-choice dialog offers, top to bottom. */
+    static List<String> choicesOffered() {
+        AlertDialog dialog = openChoiceDialog();
+        assertNotNull("no single-choice dialog is open", dialog);
         ListView list = dialog.getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, i);
+            offered.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return offered;
+    }
+
+    /** The newest showing dialog with a list to choose from, even under other dialogs; null if none is open. */
+    static AlertDialog openChoiceDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing() && ((AlertDialog) dialog).getListView() != null) {
+                return (AlertDialog) dialog;
             }
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return null;
     }
 
     /** A real image file in the app's files dir; noisy ones are large. */
@@ -121,12 +149,23 @@
     static void closeIdCardPrompt() {
         waitFor("the ID-card prompt", () -> commonDialogSaying(ID_CARD_PROMPT) != null);
         tap(commonDialogSaying(ID_CARD_PROMPT).findViewById(R.id.tv_dialog_cancel));
+        waitFor("the ID-card prompt to close", () -> commonDialogSaying(ID_CARD_PROMPT) == null);
     }
 
+    /** The newest showing dialog titled so, even if another dialog has opened above it; null if none. */
     static Dialog commonDialogSaying(String title) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView titleView = dialog == null ? null : dialog.findViewById(R.id.tv_dialog_title);
-        return titleView != null && dialog.isShowing() && title.equals(titleView.getText().toString()) ? dialog : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            TextView titleView = dialog.findViewById(R.id.tv_dialog_title);
+            if (titleView != null && title.equals(titleView.getText().toString())) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
 }
